The lesson list on the adjust-course page mixes cancelled, switched and other lessons in whatever order the server returns them. The only way to tell them apart is to read each row's status text, and nothing says how many there are of each. Group the list by status. Each group needs a heading with its name and count that stays on screen while its rows scroll. Lessons with an unrecognised or missing status go together under 其他. Server order holds inside a group, the group of the first returned lesson comes first, and divider lines appear only between rows of one group.

When the load answer arrives, handleMessage clears lessonList, adds everything from getSwitchLessonList in the order it came, and notifies the adapter. Nothing looks at the status of a lesson until convert binds its row. There a switch on getSwitchClassStatus chooses the label and decides whether the new time and new topic are visible. So the page knows the status of each row but has no idea of the list as a whole.

That is the gap for the user. A cancelled lesson and a switched one use the same item layout and differ only in one label and two optional fields. With a handful of each interleaved, answering "which lessons were cancelled" means reading every row, and "how many" means counting them.

Take four lessons A, B, C and D with codes "2", "1", "2" and "3". Today they appear as A, B, C, D, labelled 已调课, 已取消, 已调课 and nothing at all, since the default branch leaves the label empty. The divider condition is position != lessonList.size() - 1, so positions 0, 1 and 2 carry a line and position 3 carries the bottom spacer.

With grouping, the same answer becomes A, C, B, D. The headings read 已调课 (2), 已取消 (1) and 其他 (1), and the groups start at positions 0, 2 and 3. Only position 0 keeps a divider, because it is the only row followed by another row of its own group. Position 3 is still the last row of the list, so the spacer stays where it is.

I order the groups by first appearance rather than fixing one status on top. Whatever order the server uses probably means something, perhaps most recent first, and this way the first lesson it sends is still the first one on the page. A list with a single status keeps exactly its present order and dividers and only gains a heading. A LinkedHashMap keyed by the heading text gives that order for free.

A filter control was the other candidate. It would need a visible place to tap, and that means a layout change or views squeezed into a bar whose layout I would have to guess at. It would also hide lessons behind a choice. Headings show everything at once and need no interaction, so they suit a short list better.

For the headings themselves I prefer a RecyclerView.ItemDecoration to extra rows in the adapter. The adapter is typed to the lesson bean and answers getLayoutId with one layout, so header rows would need either fake beans or a second view type that BaseSearchAdapter probably does not offer. A decoration reserves space above the first row of each group and paints there. lessonList keeps holding only lessons and positions in it still match adapter positions, which convert already relies on when it compares position with the list size.

The decoration needs to know which group a position belongs to. While refilling lessonList I record each group's first position and its size, and findSection looks a position up in that short list. There are at most three groups, so a linear scan costs nothing worth mentioning. RecyclerView reports -1 for a child that has no current position; it falls in no group, so such a child gets no heading and the drawing code skips it.

Pinning is the part that needs care. The topmost visible row decides which heading is pinned, and that heading sits at the top of the list unless its own natural place is lower. When the next group's heading approaches, it pushes the pinned one up. With a heading 96 pixels tall, no padding or margins, and the last row of a group ending at pixel 40, the next heading starts at 40 and the pinned one is drawn at -56, so the two touch but never overlap. Once that row is gone, the next group's first row takes over and its heading continues from the same place. This assumes a vertical list, which TryCatchLayoutManager probably provides; it still has to be checked.

Label text would now be needed twice, once for the row and once for the heading. I move the mapping from code to label into a single helper so the two cannot drift apart. That also lets the switch in convert shrink: the "1" branch and the default branch hide the same two fields, so the only real question is whether the lesson was switched. Codes "1" and "2" give the same labels and visibility as before, and any other code still gives an empty label in the row.

There is one difference for odd data. A missing status makes the present string switch throw when the row is bound. The comparisons I use are written with the constant first, so such a lesson lands under 其他 with an empty status label and hidden new-lesson fields. That follows the treatment of an unknown code, and an unknown code is the closest thing to what a missing one means.

The heading words stay as literals in the class, next to 已取消 and 已调课, which are literals already. The painted heading is not a view, so a screen reader does not announce it; each row keeps its own status text, so no information depends on the heading alone. That is also why I leave the row label in place even though it now repeats the heading for the two known codes.

The empty answer needs no special path. Grouping an empty list clears both the rows and the groups, nothing is left to decorate, and the prompt view covers the page as now. Repeated loads are safe for the same reason: both lists are rebuilt from scratch each time, so neither rows nor counts accumulate. The page is opened both after confirming an order and from the coach service view, and both routes get the grouped list without passing anything new.

Tests should pin the order and the positions. For codes "2", "1", "2", "3" I would check the row order, the three headings with their counts, and that only the first row shows a divider. A second answer with fewer lessons should leave no trace of the first. A single-status list should come out in its received order, an empty list should draw no heading, and a lesson with no status should bind without failing. The pushing of one heading by the next is easiest to check on a device with enough rows to scroll.

@@ -2,7 +2,8 @@
  * Lists a course order's lesson switches and lets the user open the apply page while switches
  * remain. Each onResume asks the presenter to load the list, and the presenter answers through
  * handleMessage with code 12001, which updates the apply button, tips and prompt view and refills
- * the list the adapter shows. Each row's status code picks which old and new lesson fields are
+ * the list the adapter shows, one section per status under a heading that stays pinned while the
+ * section scrolls. Each row's status code also picks which of the old and new lesson fields are
  * visible. How the page is left depends on the confirm flag read from the launch extras: from the
  * confirm page it opens HomeVipCoachActivity, otherwise it finishes. The remaining overrides wrap
  * the lifecycle and click callbacks with analytics hooks around the super calls.
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,6 +44,8 @@
 import com.tencent.mars.xlog.TrackEventHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * @title AdjustCourseActivity
@@ -47,6 +54,9 @@
 @NBSInstrumented
 public class AdjustCourseActivity extends BaseAdjustCourseActivity {
 
+    private static final String STATUS_CANCELLED = "1";//已取消
+    private static final String STATUS_SWITCHED = "2";//已调课
+
     private RelativeLayout tipsLayout;//提示信息
     private TextView tipsView;//提示文字
     private RecyclerView courseList;//调课列表
@@ -58,6 +68,11 @@
      * and the adapter is notified instead of being replaced.
      */
     private ArrayList<AdjustCourseResponse.ObjBean.SwitchLessonListBean> lessonList;//调课列表
+    /**
+     * Describes how lessonList is divided by status. It is rebuilt together with lessonList, so
+     * the positions stored in the sections always refer to the current rows.
+     */
+    private final ArrayList<LessonSection> sections = new ArrayList<>();//状态分组
     private BaseSearchAdapter<AdjustCourseResponse.ObjBean.SwitchLessonListBean> adapter;//adapter
     private StringBuffer tipsBuffer;//提示
     /**
@@ -183,34 +198,24 @@
                 helper.setText4(R.id.tv_course_teacher, getString(R.string.course_teacher, listBean.getTeacherName()));
                 helper.setText4(R.id.tv_adjust_course_reason, getString(R.string.adjust_course_reason, listBean.getSwitchReason()));
                 helper.setText4(R.id.tv_course_original_time, getString(R.string.course_original_time, DateUtils.formatDotDateRange(listBean.getOldStartTime(), listBean.getOldEndTime())));
-                // The divider shows on every row but the last and the bottom spacer only on the
-                // last: with 3 items, positions 0 and 1 get the line and position 2 gets the
-                // spacer.
-                helper.setVisible(R.id.bottom_line, position != lessonList.size() - 1);
+                // The divider shows only between rows of one section, since the next heading
+                // already separates sections; the bottom spacer shows only on the last row of the
+                // whole list.
+                LessonSection section = findSection(position);
+                helper.setVisible(R.id.bottom_line, section != null && position != section.getLastPosition());
                 helper.setVisibility(R.id.bottom_view, (position == lessonList.size() - 1) ? View.VISIBLE : View.GONE);
-                String switchStatus = "";
-                // Status "1" shows the cancelled label and hides the new-lesson fields, "2" shows
-                // the switched label with the new time and topic, and any other code hides those
-                // fields and leaves the label empty.
-                switch (listBean.getSwitchClassStatus()) {
-                    case "1":
-                        helper.setVisibility(R.id.tv_course_adjust_time, View.GONE);
-                        helper.setVisibility(R.id.tv_new_course_name, View.GONE);
-                        switchStatus = "已取消";
-                        break;
-                    case "2":
-                        switchStatus = "已调课";
-                        helper.setVisibility(R.id.tv_course_adjust_time, View.VISIBLE);
-                        helper.setVisibility(R.id.tv_new_course_name, View.VISIBLE);
-                        helper.setText4(R.id.tv_course_adjust_time, getString(R.string.course_adjust_time, DateUtils.formatDotDateRange(listBean.getNewStartTime(), listBean.getNewEndTime())));
-                        helper.setText4(R.id.tv_new_course_name, getString(R.string.adjust_course_name, listBean.getNewTopicName()));
-                        break;
-                    default:
-                        helper.setVisibility(R.id.tv_course_adjust_time, View.GONE);
-                        helper.setVisibility(R.id.tv_new_course_name, View.GONE);
-                        break;
+                String status = listBean.getSwitchClassStatus();
+                // Only a switched lesson has a new time and topic; every other status hides both
+                // fields.
+                boolean isSwitched = STATUS_SWITCHED.equals(status);
+                int newLessonVisibility = isSwitched ? View.VISIBLE : View.GONE;
+                helper.setVisibility(R.id.tv_course_adjust_time, newLessonVisibility);
+                helper.setVisibility(R.id.tv_new_course_name, newLessonVisibility);
+                if (isSwitched) {
+                    helper.setText4(R.id.tv_course_adjust_time, getString(R.string.course_adjust_time, DateUtils.formatDotDateRange(listBean.getNewStartTime(), listBean.getNewEndTime())));
+                    helper.setText4(R.id.tv_new_course_name, getString(R.string.adjust_course_name, listBean.getNewTopicName()));
                 }
-                helper.setText4(R.id.tv_course_status, getString(R.string.course_status, switchStatus));
+                helper.setText4(R.id.tv_course_status, getString(R.string.course_status, getStatusLabel(status)));
             }
 
             @Override
@@ -219,6 +224,68 @@
             }
         };
         courseList.setAdapter(adapter);
+        courseList.addItemDecoration(new SectionHeaderDecoration());
+    }
+
+    /**
+     * 获取状态文字
+     *
+     * @param status 调课状态
+     * @return the label of a known status, or an empty text for any other one
+     */
+    private String getStatusLabel(String status) {
+        if (STATUS_CANCELLED.equals(status)) {
+            return "已取消";
+        }
+        if (STATUS_SWITCHED.equals(status)) {
+            return "已调课";
+        }
+        return "";
+    }
+
+    /**
+     * 按状态分组并刷新列表数据
+     *
+     * @param lessons 服务器返回的调课列表
+     */
+    private void groupLessons(List<AdjustCourseResponse.ObjBean.SwitchLessonListBean> lessons) {
+        // The linked map keeps the sections in order of first appearance, so the first lesson
+        // returned stays the first row.
+        LinkedHashMap<String, LessonSection> grouped = new LinkedHashMap<>();
+        for (AdjustCourseResponse.ObjBean.SwitchLessonListBean lesson : lessons) {
+            String label = getStatusLabel(lesson.getSwitchClassStatus());
+            String title = TextUtils.isEmpty(label) ? "其他" : label;
+            LessonSection section = grouped.get(title);
+            if (section == null) {
+                section = new LessonSection(title);
+                grouped.put(title, section);
+            }
+            section.lessons.add(lesson);
+        }
+        // Both lists are rebuilt from scratch, so repeated loads on each resume do not pile up
+        // duplicates.
+        sections.clear();
+        lessonList.clear();
+        for (LessonSection section : grouped.values()) {
+            section.firstPosition = lessonList.size();
+            lessonList.addAll(section.lessons);
+            sections.add(section);
+        }
+    }
+
+    /**
+     * 查找某一行所在的分组
+     *
+     * @param position 行号
+     * @return the section holding the row, or null when the position is not in the list
+     */
+    private LessonSection findSection(int position) {
+        for (LessonSection section : sections) {
+            if (position >= section.firstPosition && position <= section.getLastPosition()) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -243,12 +310,8 @@
                     promptView.hidden();
                     showTips(courseResponse);
                 }
-                // Old rows are cleared before the new list is added, so repeated loads on each
-                // resume do not pile up duplicates.
-                if (lessonList != null && lessonList.size() > 0) {
-                    lessonList.clear();
-                }
-                lessonList.addAll(courseResponse.getObj().getSwitchLessonList());
+                // The old rows are replaced by the new ones, sorted into sections by status.
+                groupLessons(courseResponse.getObj().getSwitchLessonList());
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -337,4 +400,106 @@
         super.onStop();
     }
 
+    /**
+     * 同一状态的一组课程
+     */
+    private static class LessonSection {
+
+        private final String title;//分组名称
+        private final ArrayList<AdjustCourseResponse.ObjBean.SwitchLessonListBean> lessons = new ArrayList<>();
+        private int firstPosition;//第一行在列表中的位置
+
+        LessonSection(String title) {
+            this.title = title;
+        }
+
+        int getLastPosition() {
+            return firstPosition + lessons.size() - 1;
+        }
+
+        String getHeaderText() {
+            return title + " (" + lessons.size() + ")";
+        }
+    }
+
+    /**
+     * Draws a heading above the first row of each section and keeps the heading of the topmost
+     * visible section pinned to the top of the list.
+     */
+    private class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEADER_HEIGHT_DP = 32;
+        private static final int TEXT_PADDING_DP = 15;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final int textPadding;
+        private final float baselineOffset;//文字基线到标题顶部的距离
+
+        SectionHeaderDecoration() {
+            headerHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DP));
+            textPadding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP));
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            // Centres the text vertically; ascent is negative and descent positive.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            baselineOffset = (headerHeight - metrics.ascent - metrics.descent) / 2;
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            LessonSection section = findSection(position);
+            boolean startsSection = section != null && section.firstPosition == position;
+            outRect.set(0, startsSection ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            LessonSection pinnedSection = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                LessonSection section = findSection(position);
+                // Rows already scrolled off the top must not decide which heading is pinned.
+                if (section == null || child.getBottom() <= listTop) {
+                    continue;
+                }
+                boolean startsSection = section.firstPosition == position;
+                int headerTop = child.getTop() - headerHeight;
+                if (pinnedSection == null) {
+                    pinnedSection = section;
+                    if (startsSection) {
+                        pinnedTop = Math.max(listTop, headerTop);
+                    }
+                } else if (startsSection) {
+                    // The next heading pushes the pinned one up instead of sliding under it.
+                    pinnedTop = Math.min(pinnedTop, headerTop - headerHeight);
+                    drawHeader(canvas, parent, section, headerTop);
+                }
+            }
+            if (pinnedSection != null) {
+                drawHeader(canvas, parent, pinnedSection, pinnedTop);
+            }
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, LessonSection section, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+            canvas.drawText(section.getHeaderText(), left + textPadding, top + baselineOffset, textPaint);
+        }
+    }
+
 }
